If a caller passes a "maxCount" of zero or a negative number, the picker hides the save action and badges as if it were single choice, yet every tap only shows a "max count" toast. Nothing can ever be picked. Such counts should behave as single choice.

maxCount comes straight from the intent extra in readArguments, with 1 used only when the extra is missing. Whatever the caller sends is kept as it is. The tap handler compares selections.size() >= maxCount before adding an image. With maxCount 0 that check is 0 >= 0 on the very first tap, so the handler shows the limit toast and returns. With -3 it is 0 >= -3, which gives the same result. The rest of the screen, probably the save action's visibility and the badge visibility, tests maxCount <= 1 and treats these values as single choice. The user ends up with a grid that looks like a single picker but can never return a result and can only back out.

I want to fix this where the value enters the screen rather than at each use. Raising the count to at least 1 in readArguments makes every later test agree: the limit check, the single-choice finish, the hidden save action and the hidden badges. Changing only the limit check would leave the toast text reading a maximum of 0 or less. Handling a non-positive count as a separate case in the tap handler would add a fourth meaning for the same field. Neither caller has a reason to ask for "no images", so treating such a request as single choice is the least surprising reading.

Counts of 1 and above are unchanged. A missing extra still gives 1. The restore path only reads currentFolder and selections, so nothing saved needs migrating. I also extend the comment on the limit check so it states the assumption that maxCount is at least 1 there.

For example, with maxCount 0 today the first tap shows the "max 0" toast and selects nothing. After the fix the count becomes 1, the first tap adds the image, and the activity finishes with that image's URI. With maxCount 5 both before and after, a sixth tap on an unselected cell shows the toast. A test should start the activity with extras 0 and -1 and check that one tap returns RESULT_OK with one URI in "paths". It should also confirm that an extra of 3 still permits three picks.

@@ -222,7 +222,10 @@
 
     private void readArguments(Bundle savedInstanceState) {
         // Read before the early return so a fresh start gets maxCount as well as a restored one.
-        maxCount = getIntent().getIntExtra("maxCount", 1);
+        // A count below 1 would make every tap hit the limit check and leave nothing pickable, so
+        // it is raised to 1 and handled as single choice, which the save action and badges already
+        // assume for such values.
+        maxCount = Math.max(1, getIntent().getIntExtra("maxCount", 1));
 
         if (savedInstanceState == null) {
             return;
@@ -392,7 +395,8 @@
                         selections.remove(item);
                     } else {
                         // At the limit, tapping an unselected cell only shows a toast and changes
-                        // nothing.
+                        // nothing. maxCount is at least 1, so a single-choice picker always gets
+                        // past this check on its first tap and returns below.
                         if (selections.size() >= maxCount) {
                             showToast(getString(R.string.com_select_max_count, maxCount));
                             return;
